The privacy screen that picks who may reach the user keeps its two check boxes opposite by means of two separate listeners that repeat the same rules in different wording. Each works out for itself when to flip the other box and when to disable its own, while only one of them saves the setting, and the saved values appear as bare numbers. That makes the screen hard to follow and easy to break on one side only. Please state the rule once. What users see, what is saved and when it is saved must stay exactly as today.

The screen offers two choices, everyone or only followed people, as two check boxes that must always hold opposite values. Today each box has its own anonymous listener. Both do the same two things: they flip the other box if it holds the same value, and they disable their own box when it is checked. The one real difference is that the listener on mAllCb also calls setConfigType, with 0 when the box becomes checked and 1 when it is cleared.

The trouble is that this shared rule is hard to recognise as shared. The mAllCb listener sets its enabled flag inside the two branches that save the type. The mFocusedCb listener flips the other box first and then has an inverted if/else for the enabled flag. A reader has to compare the two bodies to learn that they agree, and someone who adjusts the guard or the disabling in one body can easily leave the other behind.

I want one listener registered on both boxes. It receives the box that changed as buttonView, so it can pick the opposite box by comparing buttonView with mAllCb. The enabled flag then collapses to setEnabled(!isChecked), which covers all four branches that exist now. The guard that compares the other box with isChecked stays as it stands, because it is what stops the two boxes from triggering each other without end.

Saving has to remain tied to mAllCb alone. It is tempting to let the shared listener save on every change, since either box tells us the choice, but one switch changes both boxes, so setConfigType would run twice. That method is public and can be overridden with other storage, so the number of calls is something a subclass may notice. I therefore keep an explicit check that only a change of the everyone box writes the type.

Another route is to drop the listeners and have a single method set both boxes, their enabled flags and the saved type. I prefer not to. The boxes can be tapped directly as well as through their rows, and any other code that sets a checked state also arrives through the change callback. Keeping the callback as the single point of entry retains all those paths. A radio group would suit the idea too, but it needs a different layout, and getLayoutRes exists precisely so that a layout can be swapped.

Take a layout where the everyone box is checked, the other is not, and the saved type is 1. Under the present lines, mAllCb.setChecked(false) calls the first listener: it saves 1, enables mAllCb, sees that mFocusedCb is also false and checks it. The second listener finds mAllCb false against true, does nothing to it, and disables mFocusedCb. With the shared listener the first call saves 1, enables mAllCb and checks mFocusedCb; the nested call saves nothing and disables mFocusedCb. Both end with the followed box checked and disabled, and one save.

Now take a tap on the everyone row from that state. mAllCb.setChecked(true) saves 0, disables mAllCb and finds mFocusedCb also true, so it clears it, which enables that box again. The following mFocusedCb.setChecked(false) has nothing left to change. The new lines give the same sequence. The two row cases are themselves a mirrored pair, so I fold them into a small private method that takes whether everyone is chosen and sets both boxes. I keep both calls in it, because a layout could start with both boxes in the same state, and then one call alone might not be enough.

There is one difference in order. When the followed box is the one that changes first, it flips mAllCb today before updating its own enabled flag; the shared listener updates the flag first. The nested call on mAllCb does not flip the followed box back, since the two values already differ by then, so the final flags are the same. Only a setConfigType override that inspects the box's enabled state during the save could tell, and I consider that acceptable.

The setup at opening deserves care. It disables mFocusedCb and then sets just one box according to the type, relying on the callback if that changes anything. I leave that logic alone, including the case where nothing changes and the followed box simply stays disabled. Looking up both boxes before registering the listener is safe, as registering does not invoke it. The comparison with 0 becomes a comparison with a named constant, and any other value still counts as followed people only.

The constants keep the values 0 and 1, because the type is stored through Configure and saved settings depend on them. They are private, as are the listener and the row method, so the class gains nothing public. The settings screen starts SecretActivity by class, and a test refers to the class as well, and both remain unaffected. The header comment describes two listeners with separate duties, so it must be rewritten, as must the remarks about the listeners at setup and in onClick.

A test for this should use a subclass that records setConfigType calls and supplies a fixed getConfigType. It should pin that opening with type 1 on an everyone-checked layout leaves the followed box checked and disabled, that tapping each row from the opposite state records exactly one call with 0 or 1, and that tapping the row already chosen records none. Checking the followed box directly while mAllCb is checked should also record a single 1, as that is the path where a careless shared listener would save twice.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose who may reach them, everyone or only followed people, with two check boxes
  * kept mutually exclusive. The state is saved through Configure as receive type 0 for everyone and
- * 1 otherwise. Only the "all" box's listener writes the config; the "focused" box's listener just
- * flips the "all" box, which then saves. Each checked box is disabled so it can only be cleared by
+ * 1 otherwise. One listener serves both boxes and keeps them opposite, but it writes the config
+ * only when the "all" box changes. Each checked box is disabled so it can only be cleared by
  * choosing the other one.
  */
 package com.obtalin.activity;
@@ -17,8 +17,31 @@
 
 public class SecretActivity extends BaseActivity implements View.OnClickListener {
 
+    // Stored receive types; any value other than RECEIVE_ALL is shown as "focused".
+    private static final int RECEIVE_ALL = 0;
+    private static final int RECEIVE_FOCUSED = 1;
+
     private CheckBox mAllCb;
     private CheckBox mFocusedCb;
+
+    private final CompoundButton.OnCheckedChangeListener mChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean isAll = buttonView == mAllCb;
+            // A switch changes both boxes; saving for "all" only writes the config once.
+            if (isAll) {
+                setConfigType(isChecked ? RECEIVE_ALL : RECEIVE_FOCUSED);
+            }
+            // A checked box is disabled so tapping it cannot leave both boxes unchecked.
+            buttonView.setEnabled(!isChecked);
+            // Changes the other box only when both hold the same value, which stops the two
+            // boxes from triggering each other forever.
+            CheckBox other = isAll ? mFocusedCb : mAllCb;
+            if (other.isChecked() == isChecked) {
+                other.setChecked(!isChecked);
+            }
+        }
+    };
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -35,50 +58,24 @@
         findTextViewById(R.id.action_title).setText(R.string.secret);
         int type = getConfigType();
         mAllCb = findCheckBoxById(R.id.all_person_cb);
-        // Checking "all" saves type 0; clearing it saves type 1. Either way the "focused" box is
-        // set to the opposite state.
-        mAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setConfigType(0);
-                    mAllCb.setEnabled(false);
-                } else {
-                    setConfigType(1);
-                    mAllCb.setEnabled(true);
-                }
-                // Changes the other box only when both hold the same value, which stops the two
-                // listeners from calling each other forever.
-                if (mFocusedCb.isChecked() == isChecked) {
-                    mFocusedCb.setChecked(!isChecked);
-                }
-            }
-        });
         mFocusedCb = findCheckBoxById(R.id.focused_person_cb);
-        mFocusedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the change onto "all", whose listener then writes the config; for
-                // example, checking "focused" clears "all" and saves type 1.
-                if (mAllCb.isChecked() == isChecked) {
-                    mAllCb.setChecked(!isChecked);
-                }
-                // A checked box is disabled so tapping it cannot leave both boxes unchecked.
-                if (!isChecked){
-                    mFocusedCb.setEnabled(true);
-                }else{
-                    mFocusedCb.setEnabled(false);
-                }
-            }
-        });
-        // Starts disabled. The setChecked call below fires the listeners only if it changes the
-        // box from its layout state, and they then set the other box and the config to match.
+        mAllCb.setOnCheckedChangeListener(mChoiceListener);
+        mFocusedCb.setOnCheckedChangeListener(mChoiceListener);
+        // Starts disabled. The setChecked call below fires the listener only if it changes the
+        // box from its layout state, and that then sets the other box and the config to match.
         mFocusedCb.setEnabled(false);
-        if (type == 0) {
+        if (type == RECEIVE_ALL) {
             mFocusedCb.setChecked(false);
         } else {
             mAllCb.setChecked(false);
         }
+    }
+
+    // Sets both boxes directly; the listener already keeps them opposite, so the second call
+    // normally changes nothing once the first has run.
+    private void choose(boolean everyone) {
+        mAllCb.setChecked(everyone);
+        mFocusedCb.setChecked(!everyone);
     }
 
     public int getLayoutRes() {
@@ -96,16 +93,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a row sets both boxes directly; the listeners already keep them opposite, so the
-        // second call changes nothing once the first has run.
         switch (v.getId()) {
             case R.id.all_person_layout:
-                mAllCb.setChecked(true);
-                mFocusedCb.setChecked(false);
+                choose(true);
                 break;
             case R.id.focused_person_layout:
-                mAllCb.setChecked(false);
-                mFocusedCb.setChecked(true);
+                choose(false);
                 break;
         }
     }
